Two methods of the folder node are harder to read than they should be. Listing children relies on a side effect of the collection-to-array conversion: it sizes the array one slot too large, trusts the conversion to fill from the front, and then overwrites the last slot with the "go up" row. Adding a child mixes the file and directory cases in one set of intertwined conditions. Both should read plainly while giving exactly the same results: the same entries, the same sort order, the same return values, and the same keep-or-replace rules for names.

Two spots in the folder node read worse than the work they do. The first is getChildren. It calls toArray on children.values() with an array one slot larger than the map whenever addParent is true and parent is not null. The call copies the values into the front of that array, and the code then writes UP into the last index. The comment above it has to explain the trick, which shows how much the reader is asked to know about toArray and an oversized array.

The trick does work. When the given array is larger than the collection, toArray stores the elements from index 0 and sets the slot right after them to null. Here that slot is always the last one, so assigning UP to childArray[childArray.length - 1] replaces the null. Still, it leans on a detail of the toArray contract, and the same condition, addParent && (parent != null), is written out twice. If anyone later changed how many extra slots are reserved, the silent null could end up in the array passed to Arrays.sort and fail inside compareTo.

The second spot is addChild. It looks up the old entry once and then handles both kinds of child in two layers of conditions. The first block returns early for files whose name is already taken and for existing folders. The second block branches on isDirectory again to create either a folder or a file. To work out what happens when a directory meets an existing file, the reader has to trace through both blocks. The doc comment states the rules plainly, but the code does not follow that order.

For getChildren I want to build the list explicitly. The condition goes into one local boolean. An ArrayList is created with that capacity, the map values are added, UP is appended only when the boolean is true, and the list is converted to an exactly sized array. That array is then sorted with Arrays.sort, as now. I keep sorting the array rather than switching to Collections.sort on the list, because the method returns FileEntry[] and its callers index into that array. Nothing is gained by changing how the sort is done. Once the trick is gone, the comment about reserving and overwriting a slot is no longer true, so I replace it. The comment about UP being ranked among the folders by name stays, because that still holds.

The elements go into the sort in the same order as before: the map's values in iteration order, then UP. So the sorted result matches exactly, even where compareTo treats two entries as equal and the stable object sort keeps their input order. For example, take a folder with a parent that holds a file "b.mp3" and a folder "a", called with addParent true. Today toArray fills a three-slot array with the two values, sets index 2 to null, and UP overwrites it. After the change the list holds the two values followed by UP and becomes a three-element array. Both paths sort the same three elements in the same starting order. For the root, whose parent is null, both paths give an array of just the children with no UP.

For addChild I want the structure to follow the rules in the doc comment. The file case comes first. A file is stored only if the name is free, and the method returns null either way. The directory case follows. An existing FolderEntry under that name is returned as is. Otherwise a new folder is created and stored, which replaces a plain file of the same name if there is one. An instanceof check on a null reference is false, so "no old entry" and "old entry is a file" fall into the same branch with no separate null test. That matches today, where both reach the code that creates a new FolderEntry.

I considered using putIfAbsent for the file case. It would build a FileEntry even when the name is taken and then throw it away. I also considered computeIfAbsent, but the directory case has to replace a file, which neither call does. These methods may also be unavailable on older platform levels this app might still target. A plain get followed by a put is the clearest option and carries no such risk.

Callers see no change. The media index adds files with isDirectory false and ignores the return value. The activity chains addChild with isDirectory true to walk down a path and relies on getting back the same folder it got earlier. It also calls getChildren(true) and checks rows against FolderEntry.UP by identity, and the same shared sentinel is still appended. The public fields, the method signatures and UP stay the same. The only new import is ArrayList, placed before Arrays.

Tests should pin down the behaviour that could quietly drift. Adding a file twice with different sizes should keep the first entry. Adding a directory over an existing file should replace it with a FolderEntry whose parent is this folder. Adding a directory twice should return the same instance. Adding a file over an existing directory should leave the directory in place and return null. For getChildren, a folder with a parent should contain UP exactly once and no null entries. A root should never contain UP. An empty folder with a parent should give a one-element array holding only UP.

skipSingleChildFolders and computeTotals stay as they are. Their idioms are ordinary, and changing them would not serve this cleanup. The header comment still describes both touched methods correctly, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.valvatra.WorkAudioBook.UI.OpenMediaFileActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -33,31 +34,28 @@
   public FolderEntry addChild(String name, boolean isDirectory, long size, int type) {
     FileEntry old = children.get(name);
 
-    if (old != null) {
-      if (!isDirectory) return null;
-      if (old instanceof FolderEntry) return (FolderEntry) old;
+    if (!isDirectory) {
+      // A file never displaces an existing entry of the same name.
+      if (old == null) children.put(name, new FileEntry(name, this, size, type));
+      return null;
     }
 
-    if (isDirectory) {
-      FolderEntry f = new FolderEntry(name, this);
-      children.put(name, f);
-      return f;
-    } else {
-      FileEntry f = new FileEntry(name, this, size, type);
-      children.put(name, f);
-      return null;
-    }
+    // An existing folder is reused; a missing entry or a plain file gets a new folder.
+    if (old instanceof FolderEntry) return (FolderEntry) old;
+
+    FolderEntry folder = new FolderEntry(name, this);
+    children.put(name, folder);
+    return folder;
   }
 
   public FileEntry[] getChildren(boolean addParent) {
-    // Reserves one extra slot for UP. toArray fills from index 0, and the last slot is
-    // overwritten below.
-    FileEntry[] childArray =
-            children.values().toArray(new FileEntry[children.size() + (addParent && (parent != null) ? 1 : 0)]);
+    boolean withUp = addParent && (parent != null);
 
-    if (addParent && (parent != null)) {
-      childArray[childArray.length - 1] = UP;
-    }
+    ArrayList<FileEntry> entries = new ArrayList<>(children.size() + (withUp ? 1 : 0));
+    entries.addAll(children.values());
+    if (withUp) entries.add(UP);
+
+    FileEntry[] childArray = entries.toArray(new FileEntry[entries.size()]);
 
     // Sorting goes through compareTo, so UP, being a FolderEntry, is ranked among the folders by
     // name.
